The three rental requests in this model always deliver their results on the Android main thread, and callers have no way to change that. This is a problem for code that wants the result somewhere else, such as a background job that chains a shop lookup into another request, or a JVM unit test that has no main looper. Callers should be able to choose the scheduler that receives the results for all three requests. Creating the model the usual way, with no arguments, must still deliver on the main thread exactly as it does today.

Each of `createRentOrder`, `getRentSetting` and `queryRentShop` builds its call on `Api.getInstance().zuCheService`. It then subscribes on `Schedulers.io()`, composes `RxSchedulers.sTransformer()`, and ends with `observeOn(AndroidSchedulers.mainThread())`. That final hop is hard-coded three times. The class-level comment even describes it as the purpose of the chain: switch delivery to the main thread so subscribers can update views. For a presenter that updates views this is right. For any other consumer it is a fixed assumption that cannot be avoided. The only way around it is to rebuild the whole chain outside the model, and that would duplicate the key string and the transformer.

The cleanest place to make delivery configurable is the model itself, fixed once per instance. I will add a constructor that takes an rx `Scheduler` and store it in a final field. All three methods then call `observeOn` with that field. The existing no-argument constructor stays and delegates with `AndroidSchedulers.mainThread()`. Because of that, `new EModel()` keeps behaving as it does now. That matters because callers today construct the model exactly that way: the rental tests call `new EModel().getRentSetting()`, `new EModel().queryRentShop(...)` and `new EModel().createRentOrder(parameter)`.

I considered adding a `Scheduler` parameter to each of the three methods instead. That triples the surface. It would also mean overloading `createRentOrder`, `getRentSetting` and `queryRentShop` to keep the old signatures compiling. It also invites inconsistent choices within one screen. A caller almost always wants every result from a given model on the same thread, so a per-instance setting fits better. I also considered dropping `observeOn` and letting callers add it. That would silently move existing presenters' callbacks onto IO threads, which breaks view updates, so the default has to stay.

`subscribeOn(Schedulers.io())` remains untouched. The option only concerns where results arrive, not where the network work runs. The `sTransformer` composition and the key string passed to the service also stay exactly as they are. Nothing about the request format or the server contract changes.

There is one subtle difference. `AndroidSchedulers.mainThread()` is now evaluated when the model is constructed rather than each time a method is called. In RxAndroid 1.x that call goes through the plugin hook. A hook registered after a model is created would therefore not apply to that model. Test setups probably register their hook before building anything, and the tests create a fresh `EModel` per call, so they should see no change. It is still worth knowing for long-lived instances. Passing a null scheduler is not a supported value. I will document that in the constructor's Javadoc rather than quietly falling back to the main thread, because a silent fallback would hide a caller's mistake.

Two examples. Today, `new EModel().queryRentShop(22.541, 114.05, "深圳")` performs the request on an IO thread and delivers the `RentStore` on the main thread. After the change the same call does exactly the same. With `new EModel(Schedulers.immediate()).queryRentShop(22.541, 114.05, "深圳")`, the request still runs on an IO thread. The result is then handed on without another hop, so it arrives on the thread that emitted it. A background caller or a blocking test can consume it there with no looper involved. In the same way, `new EModel(Schedulers.computation()).getRentSetting()` would deliver the `RentConfig` on a computation thread.

Besides the three `observeOn` lines, a few other things change. `rx.Scheduler` needs an import. The field and both constructors go at the top of the class. The header comment has to change, because "switches delivery to the Android main thread" would no longer be unconditionally true. It should say that delivery goes to the scheduler given at construction, and to the main thread by default.

A test should pin down two things. A model built with no arguments must still observe on the main-thread scheduler. A model built with, say, `Schedulers.immediate()` must deliver the same `RentStore` ids and `RentConfig` values the existing assertions expect, without any main-thread plugin setup. `createRentOrder` should also still complete without errors under a custom scheduler.

@@ -3,7 +3,8 @@
  * from a RentParameter, loading the rental configuration, and finding shops near a position in a
  * city. Each builds its call on Api's shared zuCheService and appends the constant key string.
  * Each then subscribes on the IO scheduler, applies RxSchedulers.sTransformer, and switches
- * delivery to the Android main thread so subscribers can update views.
+ * delivery to the scheduler given at construction. By default that is the Android main thread so
+ * subscribers can update views; background callers and tests may pass another scheduler instead.
  */
 package com.taltanix.daijia.consumer.hexingshenzhouclient.zuche.model;
 
@@ -14,10 +15,32 @@
 import com.taltanix.daijia.consumer.hexingshenzhouclient.zuche.entry.RentStore;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EModel {
+
+    /**
+     * 结果回调所在的调度器
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * 默认在Android主线程回调结果
+     */
+    public EModel() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 指定结果回调所在的调度器
+     *
+     * @param observeScheduler 结果回调所在的调度器，不能为null
+     */
+    public EModel(Scheduler observeScheduler) {
+        this.observeScheduler = observeScheduler;
+    }
 
     /**
      * 创建预约单
@@ -39,7 +62,7 @@
                 , parameter.backCarFee, parameter.takeCarDis, parameter.backCarDis, parameter.counterFee, parameter.payType, "APP_KEY_PLACEHOLDER")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -51,7 +74,7 @@
         return Api.getInstance().zuCheService.getRentConfig("APP_KEY_PLACEHOLDER")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<RentConfig>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -68,6 +91,6 @@
         return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName, "APP_KEY_PLACEHOLDER")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<RentStore>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 }
